The tests check that a skip from the last track wraps under repeat-all and stops under repeat-off. They also check that a finished track advances to the next one, but only from the first track. Nothing covers a track finishing on its own at the end of the playlist, the path a listener hits most often. We need that case pinned down under both repeat modes.

Two tests already touch this area. `completionPlaysTheNextTrack` plays index 0, moves the clock 600 ms past the half-second tone, and expects index 1 playing with states "Preparing Playing Preparing Playing". `nextAtTheLastTrackWrapsWithRepeatAllAndStopsWithRepeatOff` starts at index 2 and sends the skip action. Under `ALL_TRACKS` it expects index 0 and playing. Under `OFF` it expects a stopped service with position -1 that has left the foreground. The completion listener probably goes through its own route to the next track rather than through the skip intent, so the skip test says nothing about what happens when the last tone simply runs out. A wrap or stop bug on that route would go unnoticed.

I'll add a test that mirrors the skip test but ends the last track by letting the clock run. To keep that readable I'm adding a small helper next to `send`. It sends the play action for an index and then idles the main looper 600 ms, past the end of that tone. `completionPlaysTheNextTrack` already does this by hand, so I'll switch it to the helper too. Its assertions stay exactly as they are and only the comment changes to match. I'm not putting any clearing of collected broadcasts into the helper, because `states()` relies on broadcasts accumulating from a test's first send.

Here is what the new test expects. With `ALL_TRACKS` set, playing through index 2 should leave `playlist.getCurrentIndex()` at 0 and `service.isPlaying()` true. The 600 ms idle puts the clock about 100 ms into the wrapped tone, which is still under 500, so it should still be playing. That is the same margin the existing completion test relies on when it asserts index 1 is playing. Then I set `OFF` and play through index 2 again. That play comes while index 0 is playing, so it switches tracks directly, and the completion after it should stop the service. The checks are `isStopped()`, `getCurrentPosition()` of -1 and `isForegroundStopped()`, the same three the skip test uses.

I'm not asserting a `states()` string here. The skip test doesn't assert one either, and the exact names broadcast when the service stops aren't shown in these tests, so guessing one would make the test brittle without adding coverage. The index, playing and stopped getters already pin down the behaviour that matters.

One edge case is the order of the two halves. The `OFF` half must come second. That way it also covers changing the repeat mode while a track is playing, and the completion has to read the current mode rather than one captured when playback started. Setting the mode before the second play matches how the skip test does it, so the two tests stay directly comparable. If completion ever handled the end of the playlist differently from skip, this test would show it where the skip test would not.

@@ -85,6 +85,15 @@
         }
         service.onStartCommand(intent, 0, 1);
         idleMainLooper();
+    }
+
+    /**
+     * Plays the item at index and moves the clock 600 ms, past the end of its half-second tone, so
+     * that its completion has been handled.
+     */
+    private void playThrough(int index) {
+        send(service.getPlayAction(), index);
+        idleMainLooper(600, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -167,14 +176,31 @@
 
     @Test
     public void completionPlaysTheNextTrack() {
-        send(service.getPlayAction(), 0);
-        // 600 ms outlasts the first tone, so its completion advances the playlist to index 1,
-        // which is prepared and played in turn.
-        idleMainLooper(600, TimeUnit.MILLISECONDS);
+        // Playing through outlasts the first tone, so its completion advances the playlist to
+        // index 1, which is prepared and played in turn.
+        playThrough(0);
 
         assertEquals(1, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
         assertEquals("Preparing Playing Preparing Playing", states());
+    }
+
+    @Test
+    public void completionOfTheLastTrackWrapsWithRepeatAllAndStopsWithRepeatOff() {
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        // The last tone, at index 2, runs out on its own. Under ALL_TRACKS its completion wraps
+        // to index 0, which is prepared and played in turn.
+        playThrough(2);
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        // Under OFF nothing follows index 2, so its completion stops the service just as a skip
+        // from there does.
+        playThrough(2);
+        assertTrue(service.isStopped());
+        assertEquals(-1, service.getCurrentPosition());
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
